The group picker dialog reads the group list once, when it is first created. If a group is added, renamed or deleted while the dialog is open, the rows stay as they were, and opening the same dialog again still shows the old list. Since a tap is reported only as a row index, an outdated list can lead to the wrong group being chosen.

The rows should follow the group data for as long as the dialog is open, and be current on every opening. A tap that lands before refreshed rows have settled should do nothing and leave the dialog open.

Today the dialog fills its rows at the end of onCreate: it calls getValue() on the group LiveData, hands the result to adapter.resetData and never looks again. The header comment admits as much, saying that later changes are not shown while the dialog is open. LiveData exists to announce changes, so the information is already on offer and the dialog simply does not listen for it.

There is a second side to this that is easier to miss. The platform's Dialog runs onCreate only once per instance, on the first show. DeviceSettingActivity keeps its dialog in a field, so an instance can well be shown more than once, and every later show then presents the rows read the first time. A cure that only handles changes during one opening would leave that half of the problem alone.

Stale rows matter because of what the listener receives. onSelected gets a bare index, and the comment above getAdapterPosition() says it must be resolved against the list read in onCreate. The caller has no handle on that list from the callback, so it probably looks the index up in the current group data. Take a dialog opened on Kitchen, Garden, Garage, and suppose Garden is deleted while it is open. The present lines still show three rows, and a tap on Garage reports 2, which is past the end of the current two-element list. With observed data the rows become Kitchen, Garage and the same tap reports 1.

I want to observe the LiveData between onStart and onStop. Dialog calls onStart on each real show, after onCreate has run, and onStop when it is dismissed, so the two hooks bracket exactly the time in which the rows can be seen. Registering an observer also delivers a value that is already set, which covers the initial load and the repeated show by the same route. Observing from onCreate would be the smaller step, but after a dismissal nothing would register again on the next show.

Another way would be to keep the snapshot and pass the chosen GroupInfo to the listener. That would give the caller the right object, but the user would still be reading old names and could still pick a group that no longer exists. It would also widen SelectGroupListener, which callers implement as a lambda taking one position. Following the data keeps that interface as it is.

The form of registration needs care, because GroupDataManager.get() looks like a process-wide holder. An observer added with observeForever stays until it is removed, and if the activity is destroyed while the dialog is still up, onStop may never run, leaving the dialog and its activity reachable. When context is a LifecycleOwner, which an androidx activity is, I use observe with that owner, so destruction removes the observer by itself. A plain Activity is not a LifecycleOwner, so observeForever remains as the fallback, and there the removal in onStop is what ends it. removeObserver works for either form, and removing an observer that is already gone is harmless.

With a lifecycle owner, delivery waits while the activity is stopped and catches up when it starts again. That suits a dialog, since nobody can tap it in between. Null still goes straight to resetData, as now, and the adapter counts null as empty. If the LiveData has never been given a value, nothing is delivered and the new adapter simply keeps its initial state, which should also show no rows. If the last group disappears while the dialog is open, the list becomes empty and the dialog stays up until the user closes it.

Live refreshes make one existing corner more frequent. After a full data change, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout. The present lines pass that -1 straight to onSelected. Under the new lines such a tap is dropped before the listener is reached and the dialog stays open, so the user can tap again on the row that is really there. Valid indices are reported just as before, and the listener no longer has to expect -1.

Two things outside the dialog still have to be checked. resetData should notify the RecyclerView, which it probably does since it is the method that replaces the data. getGroupListLiveData() should return the same LiveData each time, or the removal would miss the observer; a shared manager almost certainly does that. The comments on the header, on the reuse of the adapter and on the index all describe the single read, so each has to be reworded.

Tests should pin down the behaviour from the user's side. Show the dialog with three groups, set a list of two, and expect two rows and an index of 1 for the last. Dismiss it, change the groups, show the same instance and expect the new rows. After dismissal the LiveData should have no observer left from the dialog, both with a lifecycle-owning activity and with a plain one. A click on a row whose position is NO_POSITION should neither call the listener nor close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of groups from GroupDataManager at the bottom of the screen and reports which row
  * was tapped. onCreate styles the window and builds a SelectGroupListAdapter that passes this
- * dialog in as its row click listener. It then loads the group LiveData's current value once, so
- * later changes are not shown while the dialog is open. A row tap reports its position to
- * SelectGroupListener and closes the dialog; the close icon only dismisses.
+ * dialog in as its row click listener. From onStart to onStop the dialog observes the group
+ * LiveData, so the rows follow every change while it is open and are current on each show. A row
+ * tap reports its position to SelectGroupListener and closes the dialog, unless the row has no
+ * settled position yet, in which case the tap is ignored. The close icon only dismisses.
  */
 package com.tellevan.bleFloodlight.dialog;
 
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
     public SelectGroupListener selectGroupListener;
     private SelectGroupListAdapter adapter;
     private ImageView ivClose;
+    // Kept in a field because onStop has to remove the same instance that onStart registered.
+    private final Observer<List<GroupInfo>> groupListObserver = this::showGroups;
 
     public SelectGroupDialogView(@NonNull Context context, SelectGroupListener selectSceneListener) {
         super(context, R.style.MyDialogStyle);
@@ -68,7 +73,7 @@
         ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         // The adapter and layout manager are built once per dialog instance, so a repeated
-        // onCreate reuses them and only reloads the data.
+        // onCreate reuses them. The rows are filled in once onStart begins to observe the groups.
         if (adapter == null) {
             adapter = new SelectGroupListAdapter(this);
             recyclerview.setAdapter(adapter);
@@ -77,11 +82,34 @@
             recyclerview.setLayoutManager(layoutManager);
             recyclerview.setItemAnimator(new DefaultItemAnimator());
         }
-        // A single read of the LiveData's current value. A null result is allowed and shows no
-        // rows, because the adapter counts null as empty.
-        List<GroupInfo> value = GroupDataManager.get().getGroupListLiveData().getValue();
-        adapter.resetData(value);
+    }
 
+    /**
+     * Runs on every show, after onCreate. Registering delivers a value that is already set, so
+     * this also does the initial load.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (context instanceof LifecycleOwner) {
+            // Tied to the activity, so the observer goes away with it even if the dialog is never
+            // dismissed.
+            GroupDataManager.get().getGroupListLiveData()
+                    .observe((LifecycleOwner) context, groupListObserver);
+        } else {
+            GroupDataManager.get().getGroupListLiveData().observeForever(groupListObserver);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        GroupDataManager.get().getGroupListLiveData().removeObserver(groupListObserver);
+        super.onStop();
+    }
+
+    // A null list is allowed and shows no rows, because the adapter counts null as empty.
+    private void showGroups(List<GroupInfo> groups) {
+        adapter.resetData(groups);
     }
 
     @Override
@@ -94,10 +122,14 @@
             // dialog as its listener and tags its row view with itself.
             case R.id.cl_scheduled:
                 SelectGroupListAdapter.ViewHolder viewHolder = (SelectGroupListAdapter.ViewHolder) v.getTag();
-                // Zero-based index into the list read in onCreate, so the listener must resolve it
-                // against that same list. During a layout pass it can be RecyclerView.NO_POSITION
-                // (-1).
+                // Zero-based index into the group list as last observed, so the listener can
+                // resolve it against the current value of the group LiveData.
                 int position = viewHolder.getAdapterPosition();
+                // The groups have just changed and the rows are not laid out again yet. Stay open
+                // so that the user can choose from the refreshed rows.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 if (selectGroupListener != null) {
                     selectGroupListener.onSelected(position);
                 }
